When the screen density comes back as NaN or infinite, the environment JSON handed to pages loses more than the pixel ratio. The layout direction and the network environment go missing too, although both values are perfectly good. A page on a right-to-left device would then have no direction to lay itself out by, and nothing tells it why.

One value that JSON cannot represent should cost only its own key. Every other entry must still be there, and when all values are usable the output should stay exactly as it is today.

Today toJson writes thirteen entries inside a single try block and swallows the JSONException in an empty catch. The first put that throws therefore ends the whole sequence, and whatever comes after it is silently skipped. The only entry that can throw is pixelRatio, because the others are strings or ints and the keys are literals. It sits eleventh, so appLayoutDirection and recceNetEnv are the two that pay for it. The comment above that put already admits this, which makes it a known gap and not an intended contract.

The bytes GetEnvBridge returns are simply this object turned into a string, so the caller has no way to notice that the result is cut short. It gets valid JSON with ten keys instead of thirteen. I think the layout direction is the worst loss, since a page probably uses it to choose between left-to-right and right-to-left, and it has nothing to do with density.

Take a density of NaN. Under the present lines the object holds os through uuid and then stops, so pixelRatio, appLayoutDirection and recceNetEnv are all absent. With each entry written on its own, the same input gives os through uuid, then appLayoutDirection with its real value and recceNetEnv as "prod". Only pixelRatio is missing. Positive or negative infinity behaves the same way in both versions.

The smallest remedy would be to move the pixelRatio put to the end. That changes the order in which keys are written, and it leaves the trap in place for the next person who adds an entry below it. Checking the float before the put would also work, but the shared catch would still make every entry depend on the ones before it. I prefer a small private helper that puts one key and catches the exception for that key alone. Then the order of the calls no longer decides what survives, and I can keep the order exactly as it is.

I also consider substituting a default ratio such as 1 when the density is unusable. I decide against it: a made-up ratio looks like a real measurement and would lead a page to wrong sizes, while an absent key can at least be detected. The public pixelRatio field likewise keeps whatever was measured, so code reading it directly sees no difference. A short comment on the field says so, because the field and the JSON differ in that one case.

There is one trap in the helper. Its value parameter is an Object, so passing the float directly would box it as a Float, whereas the present call widens it to a double. The two can print differently: a density of 2.8f widened to double is written as 2.799999952 and some further digits, while a boxed Float would probably come out as 2.8. To leave the normal output untouched I cast to double at the call. A density of 2.75 is exact in both types and is written as 2.75 before and after.

Null strings need no special handling. The string puts already go through the overload that takes an Object, and a null there removes the key instead of throwing. The helper calls that same overload, so a null userId still just leaves userId out. The ints become Integer objects and serialize as the same digits. The fixed entries, os as 0 and recceNetEnv as "prod", do not change either.

A test should pin down two things. With an ordinary density, the serialized text must match today's text, including a ratio like 2.8f that is not exact in binary. With NaN and with an infinite density, the result must lack pixelRatio and still contain appLayoutDirection and recceNetEnv. The comments that describe the old cut-off have to change along with the code, otherwise they would warn about something that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of device, display and app environment values, taken when the object is constructed;
- * toJson turns it into the JSON that GetEnvBridge returns.
+ * toJson turns it into the JSON that GetEnvBridge returns. An entry whose value JSON cannot hold
+ * is left out on its own; all the others are still written.
  */
 package com.meituan.android.recce.common.bridge.env;
 
@@ -24,6 +25,9 @@
     public final int displayHeight;
     public final int displayWidth;
     public final String recceVersion = "1.32.7.0";
+    /**
+     * Kept as measured, even when it is NaN or infinite; toJson then leaves out this key only.
+     */
     public final float pixelRatio;
     public final String userId;
     public final String uuid;
@@ -43,26 +47,32 @@
 
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
+        // "os" and "recceNetEnv" are fixed values, whatever the device.
+        putEntry(jSONObject, "os", 0);
+        putEntry(jSONObject, "osVersion", this.osVersion);
+        putEntry(jSONObject, "device", this.device);
+        putEntry(jSONObject, "appName", this.appName);
+        putEntry(jSONObject, "appVersion", this.appVersion);
+        putEntry(jSONObject, "recceVersion", this.recceVersion);
+        putEntry(jSONObject, "displayWidth", this.displayWidth);
+        putEntry(jSONObject, "displayHeight", this.displayHeight);
+        putEntry(jSONObject, "userId", this.userId);
+        putEntry(jSONObject, "uuid", this.uuid);
+        // Stored as a double: a boxed Float could be written with different digits.
+        putEntry(jSONObject, "pixelRatio", (double) this.pixelRatio);
+        putEntry(jSONObject, "appLayoutDirection", this.appLayoutDirection);
+        putEntry(jSONObject, "recceNetEnv", "prod");
+        return jSONObject;
+    }
+
+    /**
+     * Writes a single entry. A NaN or infinite number makes put throw, which leaves out that key
+     * and no other. A null value removes its key instead of storing null.
+     */
+    private static void putEntry(JSONObject jSONObject, String key, Object value) {
         try {
-            // "os" and "recceNetEnv" are fixed values, whatever the device.
-            jSONObject.put("os", 0);
-            jSONObject.put("osVersion", this.osVersion);
-            jSONObject.put("device", this.device);
-            jSONObject.put("appName", this.appName);
-            jSONObject.put("appVersion", this.appVersion);
-            jSONObject.put("recceVersion", this.recceVersion);
-            jSONObject.put("displayWidth", this.displayWidth);
-            jSONObject.put("displayHeight", this.displayHeight);
-            jSONObject.put("userId", this.userId);
-            jSONObject.put("uuid", this.uuid);
-            // pixelRatio is stored as a double. A NaN or infinite value makes put throw, and then
-            // appLayoutDirection and recceNetEnv are left out because the catch ends the sequence.
-            // A null string value removes its key instead of storing null.
-            jSONObject.put("pixelRatio", this.pixelRatio);
-            jSONObject.put("appLayoutDirection", this.appLayoutDirection);
-            jSONObject.put("recceNetEnv", "prod");
+            jSONObject.put(key, value);
         } catch (JSONException unused) {
         }
-        return jSONObject;
     }
 }
